Every editor test opens on the same landscape 600 x 400 photo, because the driver hard-codes that size when it picks the photo. That makes it impossible to test how cropping, drawing and the final stage behave on portrait, square or small photos. A test class, or a single test within it, should be able to declare the size of the photo it wants, with a single test's choice taking precedence. Tests that declare nothing keep today's 600 x 400 photo. Tests should also be able to read back the photo's actual size and orientation.

Today `openEditor` runs before every test. It writes a JPEG named "photo.jpg" at exactly 600 by 400, picks it and then binds `canvas`, `panels`, `preview` and `editor` to the screen that opens. The comment above that call says it plainly: a landscape 600 x 400 photo for every editor test. The class comment repeats it. A subclass has no way to influence those two numbers, short of writing its own `@Before` that picks a second photo after the first, and that would fight the driver's bindings.

The gap matters because the editor's behaviour plausibly depends on the photo's shape. The crop box, the brush handle and the stages after the crop all work on whatever the photo is. A crop test that drags the crop handle by 60, 40 on a 600 x 400 photo says nothing about a tall photo, where the free space runs the other way. Right now such a case cannot even be written.

What I want is declarative. A test class says once what photo it runs on, and a single test can say something different. I considered overridable `photoWidth()` and `photoHeight()` methods on the driver. That covers whole classes, but not one portrait test inside an otherwise landscape class without a second subclass. An annotation covers both. I will declare a runtime annotation `PhotoSize` with `width` and `height`, targeted at types and methods. It will be nested in the driver as a protected member type, so subclasses inherit the name and can write `@PhotoSize(width = 400, height = 600)` without an import.

Finding the method-level annotation needs the running test's name. This is JUnit 4 (the driver uses `org.junit.Before`), so the `TestName` rule is the natural source. JUnit 4 requires `@Rule` fields to be public, so `testName` will be a public field. Rules wrap the `@Before` methods, so `getMethodName()` is already filled in when `openEditor` runs. With the name I look the method up by `getClass().getMethod(name)`. Test methods in JUnit 4 are public and take no arguments, so that lookup finds them. If a method-level annotation is present it wins. Otherwise the class's annotation decides.

Under a parameterised runner the display name is not a method name, for example "test[0]". `getMethod` then throws `NoSuchMethodException`. In that case I fall back to the class-level annotation rather than failing the test, and a comment in the empty catch says why. I also guard against a null method name, so a call outside a running test still falls back cleanly. I mark the annotation `@Inherited`, so a size put on an intermediate abstract test class reaches its concrete subclasses through `getAnnotation`. `@Inherited` only applies to class annotations, which is exactly the part that should inherit.

When nothing is declared, the photo stays 600 x 400. I keep these two numbers as `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the default sits in one place and tests can refer to it in assertions. The comment above the pick becomes true again: a landscape 600 x 400 photo unless the test or its class asks for another size.

The chosen size is stored in two protected fields, `photoWidth` and `photoHeight`, set in `openEditor` before the pick. This lets a test ask what it asked for without re-reading annotations. A small `portrait()` helper answers the common question of whether the photo is taller than wide. It compares the requested size, not the texture. That is deliberate: the texture changes after the crop, while the requested size describes the photo that was picked.

For the actual texture there is `photo()`, but every caller that wants a size would need its own `gdx` call to read `getWidth()` and `getHeight()` on the render thread. I add `photoSize()`, which returns both in one array from a single `gdx` call. It reads `ShaderEffects.getInstance().texture` directly rather than calling `photo()`, so it does not nest one render-thread call inside another. A crop test can then compare the texture before and after the crop without repeating that boilerplate. `photo()` itself stays exactly as it is, because existing tests use it.

A zero or negative size can only be a mistake in the test. Left alone, it would probably fail somewhere inside `writeJpeg` or the picker with a confusing error. So `openEditor` checks both numbers and throws an `IllegalArgumentException` that names the rejected size, before anything is written.

Two examples. A test in a class without any annotation runs as today. `requestedSize()` returns null, `photoWidth` is 600, `photoHeight` is 400, `writeJpeg("photo.jpg", 600, 400)` is picked, and `portrait()` is false. Now take a class annotated with `@PhotoSize(width = 500, height = 500)` containing a test annotated with `@PhotoSize(width = 300, height = 800)`. That test gets a 300 x 800 photo and `portrait()` is true. Its sibling tests without their own annotation get 500 x 500, where `portrait()` is false because the sides are equal.

Some tests call `openEditor()` again in the middle of a test. That keeps working and resolves to the same size, because the test name has not changed. The bindings to `canvas`, `panels`, `preview` and `editor` are untouched. Nothing else in the driver assumes 600 x 400. `dragBy` and `slideTo` work from actor sizes read on the render thread, and the stage helpers only wait on states and flags.

Imports follow from this. `java.lang.annotation` supplies `ElementType`, `Inherited`, `Retention`, `RetentionPolicy` and `Target`, and JUnit supplies `Rule` and `org.junit.rules.TestName`. The class comment changes from "a picked 600x400 photo" to say that the size is 600x400 unless `PhotoSize` says otherwise, so it no longer states something false.

Tests should pin the behaviour down. A plain subclass should see `photoSize()` return 600 and 400 before any crop. A method annotated as 400 x 600 should see `portrait()` true and a texture of that size. A class-level size should apply to tests without their own annotation and be overridden by one that has it. A zero width should fail in `openEditor` with the argument error, not deep in the picker. Existing tests are unaffected, since none of them carries the annotation.

@@ -6,9 +6,16 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 
 import photo.smile.hair.changer.screen.HairChangerScreen;
 import photo.smile.hair.changer.screen.HairScreen;
@@ -18,8 +25,29 @@
 import photo.smile.hair.changer.ui2.HairEditorScreen;
 import photo.smile.hair.changer.ui2.ToggleTextButton;
 
-/** Starts in the editor on a picked 600x400 photo and drives its stages. */
+/** Starts in the editor on a picked photo (600x400 unless {@link PhotoSize} says otherwise) and drives its stages. */
 public abstract class EditorDriver extends AppDriver {
+    /**
+     * The size of the photo the editor opens on, for a test class or a single test; a test's own size wins over
+     * its class's. Without it the photo is a landscape 600 x 400.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    protected @interface PhotoSize {
+        int width();
+
+        int height();
+    }
+
+    /** The photo's width and height for tests without {@link PhotoSize}. */
+    protected static final int DEFAULT_WIDTH = 600, DEFAULT_HEIGHT = 400;
+
+    /** The running test's name, to find its own {@link PhotoSize}. */
+    @Rule
+    public TestName testName = new TestName();
+    /** The width and height of the picked photo. */
+    protected int photoWidth, photoHeight;
     /** The photo's stage (crop box, photo, brush handle). */
     protected HairCanvas canvas;
     /** The panels' stage (toolbar, side panel, control panel, tab bar, confirm dialog). */
@@ -30,8 +58,14 @@
 
     @Before
     public void openEditor() {
-        // A landscape 600 x 400 photo for every editor test.
-        pickPhoto(writeJpeg("photo.jpg", 600, 400));
+        // A landscape 600 x 400 photo unless the test or its class asks for another size.
+        PhotoSize size = requestedSize();
+        photoWidth = size == null ? DEFAULT_WIDTH : size.width();
+        photoHeight = size == null ? DEFAULT_HEIGHT : size.height();
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            throw new IllegalArgumentException("PhotoSize must be positive, got " + photoWidth + " x " + photoHeight);
+        }
+        pickPhoto(writeJpeg("photo.jpg", photoWidth, photoHeight));
         editor = (HairScreen) hair.getScreen();
         HairChangerScreen view = get(editor, "hairView");
         // presenter holds the photo's stage, model the panels' stage.
@@ -43,6 +77,19 @@
     /** The photo texture the editor works on. */
     protected Texture photo() {
         return gdx(() -> ShaderEffects.getInstance().texture);
+    }
+
+    /** The photo texture's width and height, read together on the render thread. */
+    protected int[] photoSize() {
+        return gdx(() -> {
+            Texture texture = ShaderEffects.getInstance().texture;
+            return new int[] {texture.getWidth(), texture.getHeight()};
+        });
+    }
+
+    /** Whether the picked photo is taller than wide. */
+    protected boolean portrait() {
+        return photoHeight > photoWidth;
     }
 
     /** Drags the actor from its centre by (dx, dy) in its own coordinates. */
@@ -124,4 +171,20 @@
         // The panel counts as shown while it is attached to the stage.
         return gdx(() -> ((Actor) get(preview, "laoditaponghien")).getParent() != null);
     }
+
+    /** The running test's {@link PhotoSize}, else its class's, else null. */
+    private PhotoSize requestedSize() {
+        String method = testName.getMethodName();
+        if (method != null) {
+            try {
+                PhotoSize own = getClass().getMethod(method).getAnnotation(PhotoSize.class);
+                if (own != null) {
+                    return own;
+                }
+            } catch (NoSuchMethodException e) {
+                // A parameterised or otherwise renamed test has no method by its display name; its class decides.
+            }
+        }
+        return getClass().getAnnotation(PhotoSize.class);
+    }
 }
